The points history row shows broken output when a record is incomplete. A record with no order number still shows the order label, followed by "null" or by nothing. A record with a missing or zero change time shows a date at the 1970 epoch instead of no date. A quantity with stray spaces gets the "+" in front of the spaces, as in "+ 5个". Rows for incomplete records should leave out what is missing and tidy what is there. Rows for complete, well-formed records must look exactly as they do now.

The row binding in `onBindViewHolder` trusts every field of `PaymentEntity`. The order line is always built as "订单号\t\t" plus `getOrder_sn()`. If the order number is null, string concatenation writes the literal "null" after the label. If it is empty, the label stands alone. Neither tells the user anything, and both look like a fault in the list.

The date has a similar gap. `CommconUtils.toLong(itemData.getChange_time())` is multiplied by 1000 and passed straight to `XDateUtil.getsj`. A missing or unparsable change time probably comes back from `toLong` as 0. That formats as a moment at the 1970 epoch, shown in the device's time zone. A negative value would give a date before it. Either way the row shows a confident but meaningless timestamp.

The quantity logic tests `startsWith("-")` and `startsWith("+")` on the raw string. A value such as " 5" is neither, so it becomes "+ 5个". A value such as " -3" does not start with "-", so it is treated as a gain: it gets the accent colour and becomes "+ -3个". A blank string of spaces also passes `TextUtils.isEmpty` and turns into "+ 个". Trimming once at the start fixes all three cases, and the existing sign rules then work on the clean value.

For the order number and the date, I prefer hiding the view over writing an empty string or a placeholder. An order label with nothing after it still takes a line and still reads as a fault. `View.GONE` removes it cleanly. The holders are reused by the RecyclerView, so whichever branch hides a view must be matched by a branch that sets it back to `View.VISIBLE`. Otherwise a complete record bound into a recycled holder would lose its order line or date. The quantity keeps its current treatment of clearing the text, because the unit view is probably part of the row's right-hand layout and its behaviour for empty values is already defined. I still have to check that hiding `tv_order_sn` and `tv_date` does not break relative anchoring in `holder_integral`. If another view is positioned against one of them, the layout needs a matching look.

I keep everything inside `onBindViewHolder` instead of splitting it into helper methods. The logic is short, and keeping it inline keeps the shape of the existing if/else blocks and the file's brace style. Each field is read into a local once: `orderSn`, `num` and `changeTime`. The quantity code no longer calls `getVariation_num()` up to five times, and the trimmed value is guaranteed to be the one every branch sees. The null check on the order number goes before `trim()`, and the quantity local falls back to "" for null, so nothing dereferences a null string.

The guard for the time is `changeTime <= 0` and not `== 0`, so a negative value is hidden as well. Any positive value is formatted exactly as before, still multiplied by 1000 and with the same "yyyy-MM-dd HH:mm:ss" pattern. The quantity comment and the date comment both describe behaviour that changes, so I rewrite them to state the trimming and the hiding rule.

Some examples. A record with order_sn null, variation_num " 5" and change_time "" currently shows "订单号\t\tnull", "+ 5个" in the accent colour, and an epoch date. After the change, the order line and the date are hidden and the quantity reads "+5个" in the accent colour. A record with order_sn "A100", variation_num "-3" and change_time "60" shows "订单号\t\tA100", "-3个" in colorCommonText, and the time formatted from 60000 milliseconds, both before and after. Its output is unchanged. Values such as "+2" still stay "+2个".

A test should bind such a null or blank record and assert that `tvOrderSn` and `tvDate` are GONE. It should then bind a complete record into the same holder and assert that both are VISIBLE again with the expected text. For the quantity it should pin " 5" to "+5个", " -3" to "-3个" in the common text colour, and "   " to an empty text.

@@ -38,32 +38,55 @@
     public void onBindViewHolder(PaymentEntity itemData) {
         super.onBindViewHolder(itemData);
         tvContent.setText(itemData.getContent());
-        tvOrderSn.setText("订单号\t\t"+itemData.getOrder_sn());
-        // An empty or null quantity clears the text. A value starting with "-" keeps its sign and
-        // uses colorCommonText. Any other value uses colorAccent and gets a leading "+" unless it
-        // already has one: "5" becomes "+5个", "+2" stays "+2个", "-3" becomes "-3个".
-        if(TextUtils.isEmpty(itemData.getVariation_num()))
+        String orderSn = itemData.getOrder_sn();
+        // A null or blank order number hides the order row instead of showing the label followed
+        // by "null" or nothing; the row is made visible again because holders are reused.
+        if(orderSn == null || TextUtils.isEmpty(orderSn.trim()))
+        {
+            tvOrderSn.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvOrderSn.setVisibility(View.VISIBLE);
+            tvOrderSn.setText("订单号\t\t"+orderSn.trim());
+        }
+        // The quantity is trimmed first. An empty, blank or null quantity clears the text. A value
+        // starting with "-" keeps its sign and uses colorCommonText. Any other value uses
+        // colorAccent and gets a leading "+" unless it already has one: "5" and " 5 " become
+        // "+5个", "+2" stays "+2个", "-3" and " -3" become "-3个".
+        String num = itemData.getVariation_num() == null ? "" : itemData.getVariation_num().trim();
+        if(TextUtils.isEmpty(num))
         {
             tvUnit.setText("");
         }
         else {
-            tvUnit.setText(itemData.getVariation_num()+"个");
-            if(itemData.getVariation_num().startsWith("-"))
+            tvUnit.setText(num+"个");
+            if(num.startsWith("-"))
             {
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorCommonText));
             }
             else
             {
                 tvUnit.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                if(!itemData.getVariation_num().startsWith("+"))
+                if(!num.startsWith("+"))
                 {
-                    tvUnit.setText("+"+itemData.getVariation_num()+"个");
+                    tvUnit.setText("+"+num+"个");
                 }
             }
         }
         // change_time is converted to a long and multiplied by 1000, which treats it as seconds
         // and scales it to milliseconds before formatting as yyyy-MM-dd HH:mm:ss; for example 60
-        // becomes 60000.
-        tvDate.setText(XDateUtil.getsj(CommconUtils.toLong(itemData.getChange_time())*1000,"yyyy-MM-dd HH:mm:ss"));
+        // becomes 60000. A missing, zero or negative time hides the date instead of showing the
+        // epoch; the date is made visible again because holders are reused.
+        long changeTime = CommconUtils.toLong(itemData.getChange_time());
+        if(changeTime <= 0)
+        {
+            tvDate.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvDate.setVisibility(View.VISIBLE);
+            tvDate.setText(XDateUtil.getsj(changeTime*1000,"yyyy-MM-dd HH:mm:ss"));
+        }
     }
 }
